The purchase-confirmation panel does not show when its amounts are not final. Before the first pre-calculation reply, nothing in the panel says that the total is still unknown. After the buyer picks another coupon, the previous total, deduction and coupon text look settled until the new reply arrives. A deduction of 0 is also shown as if something were saved. Buyers should be able to see, and hear through a screen reader, that the total is still being worked out, and a zero deduction should not appear. The commit button must stay usable throughout.

The panel gets its final amounts from the server. requestPreCalculate sends the machine id, product, quantity and current coupon choice, and onPreCalculated later refreshes the coupon row, the total, the deduction and the unit price together. Between those two moments the summary rows are not touched at all, and that gap is the root of the problem.

There are two such gaps. The first runs from loadData until the first reply, and it covers two round trips, because loadData ends by asking for the available coupons and the pre-calculation probably starts only once that answer is in. During this time the summary rows hold whatever the layout gives them. The second gap opens whenever the buyer picks another coupon: requestPreCalculate goes out, but the old numbers stay on screen at full strength and look as final as before.

Take a buyer who sees a total of 90 with a deduction of 10 and then switches to a coupon worth 20. Under the present lines the panel keeps showing 90 and 10 until the reply arrives, with no hint that either number is outdated. Under the new lines the same 90 and 10 drop to an alpha of 0.4 as soon as the request is made. They return to full strength when the reply brings 80 and 20.

The third weakness is in showTotalDeduct. It hides the deduction rows only when getTotalDeductMoney returns null, so a value of 0 goes to the other branch and is presented as a saving. With a deduction of 0 the present condition is false and the rows are shown; the new condition is true and both tvTotalOnsalePrice and tvTotalOnSaleLabel are hidden. A deduction of 500 still takes the same branch as it does today.

I compare with toLong() == 0L rather than testing for a value that is not positive. If the server ever expresses a deduction as a negative number, a "not positive" test would start hiding a real saving, and I have no reason to decide that here. Only null and zero mean "nothing was deducted", so only those two hide the rows.

For the waiting state I prefer dimming to blanking the numbers. Once a total has been shown, it remains a useful reference while the new one is worked out, and clearing it would make the row flicker on every coupon change. Before the first reply there is no number to dim, so the total shows "--" instead. The coupon text gets the same placeholder on an ordinary order, and the deduction rows are hidden by passing null to showTotalDeduct.

Group-on orders need one exception. Their coupon row is probably a fixed sentence saying that coupons do not apply, and that sentence does not depend on any reply. So showAmountPlaceholders lets updateCouponDisplay fill the row straight away for such an order, and setAmountsPending leaves the alpha of tvCoupon alone. The total is still dimmed for a group-on order, because it does wait for the server.

Going through updateCouponDisplay also respects subclasses, since that function is open and already takes a nullable response. An overriding class can therefore be called once earlier than before, with a null response, for group-on orders only. The parameter type already allows this, but any existing override should still be checked for code that assumes a reply is present.

Alpha alone means nothing to someone using a screen reader, and "--" may not be read out helpfully either. While the amounts are pending, I therefore give tvTotalPrice a content description saying that the amount is being calculated. I reset it to null once the amounts settle, so that the visible text is read again. One description on the total is enough, because that is the figure the buyer acts on.

The order of calls matters in two places. requestPreCalculate marks the rows as pending before it calls the presenter, so even a reply delivered immediately would settle them afterwards and not be overwritten. In loadData the placeholders go in just before requestAvailableCoupons for the same reason. By then the presenters and the order data are set up, which the group-on check relies on.

In onPreCalculated I clear the pending state only when the response is not null. The parameter is nullable, and a null response brings no new total, so the rows should keep saying that the amounts are not confirmed. If a request fails and no reply comes, the rows likewise stay dimmed. That is a more honest result than today's, where an outdated total goes on looking valid.

I considered disabling the commit button while a calculation is running, but I leave it alone. A failed pre-calculation would then lock the buyer out of an order that can be placed today, and this work is about what the panel shows, not about who may buy. I also considered counting outstanding requests, so that an early reply could not settle the rows while a later request is still running. One failed request would leave such a counter above zero for good, and the rows would stay dimmed even after a good reply. The simple on/off state can be briefly wrong if two coupon choices overlap, but the last reply to arrive still refreshes everything.

Callers are not affected in how they build the panel. SolvaTixCommitActivity creates the fragment with its empty constructor and configures it with apply, and both keep working, since every added member is private. The new constants sit in a private companion object, so they add nothing to the class's public surface.

A test should pin down four things. After loadData and before any reply, the total reads "--", its alpha is 0.4 and the deduction rows are gone. After a reply the alpha is 1 and the content description is null. A new coupon choice dims the old total without changing its text. Finally, deductions of null and 0 hide the rows while 500 shows them, and a group-on order never has its coupon text dimmed or replaced by the placeholder.

@@ -3,7 +3,8 @@
  * PayDataIntent from the arguments, copies its values into fields, fills the views and asks for
  * the coupons that apply to this purchase. The chain onGetMachinePayAvailableCouponsV2Success →
  * requestPreCalculate → onPostSolvaTixPreCalculateSuccess → onPreCalculated then updates the
- * coupon text, totals and price view. A coupon picked in the selection dialog reruns that
+ * coupon text, totals and price view. Until a reply arrives, the coupon text and totals show a
+ * placeholder or stay dimmed. A coupon picked in the selection dialog reruns that
  * pre-calculation. The commit button sends the order down one of three paths (snap-up, group-on or
  * direct buy), and the presenters report back through the IView callbacks below.
  */
@@ -172,6 +173,21 @@
     private var couponSelectInfo: CouponSelectInfo? = null
     private var recommendCoupon: CouponV2? = null
 
+    private companion object {
+        /**
+         * Stands in the total and coupon rows before the first pre-calculation reply.
+         */
+        const val AMOUNT_PLACEHOLDER = "--"
+
+        /**
+         * Read out by screen readers in place of the total while it is not settled.
+         */
+        const val AMOUNT_PENDING_DESCRIPTION = "金额计算中"
+
+        const val AMOUNT_PENDING_ALPHA = 0.4f
+        const val AMOUNT_SETTLED_ALPHA = 1f
+    }
+
     /**
      * Notified after a successful order commit, before the result screen opens.
      */
@@ -179,9 +195,11 @@
     /**
      * Asks the server for the final amounts with the current coupon choice. With no choice, member
      * discount is false and the coupon id and source are null. Source type 2 matches the value
-     * used in requestAvailableCoupons and the coupon condition.
+     * used in requestAvailableCoupons and the coupon condition. The rows that the reply refreshes
+     * are dimmed first, so that amounts of the previous choice do not look final.
      */
     private fun requestPreCalculate(useCouponInfo: CouponSelectInfo?){
+        setAmountsPending(true)
         mMachinePayPreCalculatePresenter.postSolvaTixPreCalculate(
             SolvaTixPreCalculateRequest(
                 machineId,
@@ -482,13 +500,13 @@
     }
 
     /**
-     * The deduction rows are hidden only when getTotalDeductMoney returns null; a value of 0 is
-     * still shown.
+     * The deduction rows are hidden when nothing is deducted, that is when getTotalDeductMoney
+     * returns null or 0.
      */
     private fun showTotalDeduct(responseBean: SolvaTixPreCalculateResponse?){
         val totalDeductMoney = responseBean?.getTotalDeductMoney()
 
-        if(totalDeductMoney==null){
+        if(totalDeductMoney==null || totalDeductMoney.toLong() == 0L){
             binding.tvTotalOnsalePrice.gone()
             binding.tvTotalOnSaleLabel.gone()
         }else{
@@ -612,6 +630,8 @@
         updateWeChatEntry()
         showPurchasingTip()
         updateBonusView()
+        // Must come before the coupon request, whose reply leads to the first real amounts.
+        showAmountPlaceholders()
         requestAvailableCoupons()
     }
 
@@ -689,14 +709,50 @@
     }
 
     /**
+     * First state of the summary rows, kept until a pre-calculation reply arrives. The total is
+     * not known yet and no deduction can be claimed. The coupon text of a group-on order does not
+     * depend on the reply, so it is filled in at once.
+     */
+    private fun showAmountPlaceholders() {
+        binding.tvTotalPrice.text = AMOUNT_PLACEHOLDER
+        showTotalDeduct(null)
+        if (data?.isGroupOn == true) {
+            updateCouponDisplay(couponSelectInfo, null)
+        } else {
+            binding.tvCoupon.text = AMOUNT_PLACEHOLDER
+        }
+        setAmountsPending(true)
+    }
+
+    /**
+     * Dims the rows that wait for a pre-calculation reply, or restores them once it is shown. The
+     * commit button is not affected, so a failed pre-calculation never blocks the order.
+     */
+    private fun setAmountsPending(pending: Boolean) {
+        val rowAlpha = if (pending) AMOUNT_PENDING_ALPHA else AMOUNT_SETTLED_ALPHA
+        binding.tvTotalPrice.alpha = rowAlpha
+        binding.tvTotalOnsalePrice.alpha = rowAlpha
+        binding.tvTotalOnSaleLabel.alpha = rowAlpha
+        // The group-on coupon text is fixed and therefore never pending.
+        if (data?.isGroupOn != true) {
+            binding.tvCoupon.alpha = rowAlpha
+        }
+        // Dimming is invisible to screen readers; null lets them read the amount itself again.
+        binding.tvTotalPrice.contentDescription = if (pending) AMOUNT_PENDING_DESCRIPTION else null
+    }
+
+    /**
      * Refreshes the coupon text, total, deduction and unit price together after each
-     * pre-calculation.
+     * pre-calculation. A null response brings no new total, so the rows stay dimmed.
      */
     private fun onPreCalculated(response: SolvaTixPreCalculateResponse?){
         updateCouponDisplay(this.couponSelectInfo, response)
         showTotalAmount(response)
         showTotalDeduct(response)
         updateCommitButton()
+        if (response != null) {
+            setAmountsPending(false)
+        }
     }
 
     /**
